A temporary unlock currently has no end of its own. Once a package is in the temp-unlocked set it stays there until some caller remembers to take it out, so "let this app through for a minute" cannot be expressed. Please let callers grant a temporary unlock for a given number of milliseconds, after which the package drops out of the set by itself. Granting again restarts the period, a zero or negative period ends the unlock at once, and a timed unlock can be ended early. Packages added to the set directly must stay open-ended, as today.

The temp-unlocked state is a bare `CopyOnWriteArraySet<String>` held in a public field. A package is either in it or not, and nothing beside it says when the entry should end. Anyone who wants a one-minute unlock has to add the name, run a timer of their own and remember to remove the name later. That bookkeeping belongs next to the set, because the set is the shared state and this object is reached through a single instance.

The main constraint is how the set is read. `AppLockManager` takes `tempUnlockedPackages` from this object and checks it for null and emptiness, and it probably goes on to look up the foreground package. I want timed unlocks to work for that reader without it learning anything new. So an expired package must really leave the set, and the field must keep its type and name.

That rules out the first alternative I considered, which is storing a deadline per package and comparing it with the clock through a new query method. It would be exact, but every reader of the raw set would go on seeing an expired package until it switched to the new query. Purging on read has the same weakness, since reads go straight to the field. An active removal is the approach that fits the way the set is already exposed.

For the removal I use a `Handler` on the main looper. It is part of the platform, needs no thread of its own, and can cancel a pending callback. The set is copy-on-write, so removing an entry from the main thread while another thread iterates is safe. The cost is that `postDelayed` counts uptime, so a device in deep sleep pauses the period and the unlock can outlast the wall-clock duration. An alarm would avoid that, but it needs a context and a receiver, which is far too much for this. I state the behaviour in the Javadoc instead.

Restarting the period is the case most likely to go wrong. If each call simply posted another removal, the first one would cut the second period short. I therefore keep a map from package name to its pending `Runnable`, and a new call swaps its own in and cancels the earlier one. Cancelling alone is not quite enough: the old callback may already be running and waiting for the lock when the new call comes in. So the callback checks that it is still the one in the map before it touches the set. All of this happens while holding the map's monitor, and the work under it is short.

Take `com.example.mail` with a wanted period of 60000. Today the caller adds the name, and a minute later `tempUnlockedPackages.contains("com.example.mail")` is still true, as it would be an hour later if nobody removed it. With `tempUnlockFor("com.example.mail", 60000)` it is true straight away and turns false once about 60 seconds of uptime have passed. If a second call with 30000 arrives at 20 seconds, the earlier callback is dropped and the entry goes at about 50 seconds, so the latest call decides.

A period of zero or less has no sensible timed meaning, so I treat it as ending the unlock now, through the same method that callers use to end one early. `endTempUnlock` cancels the pending callback and removes the name, and for a package that is not unlocked it does nothing. An extremely large period such as `Long.MAX_VALUE` could overflow when added to the uptime and fire at once. I accept that, because an open-ended unlock is already available by adding to the set directly.

Direct use of the set needs a clear rule, since the field stays public. A name added directly has no map entry, so nothing ever removes it on a timer, exactly as now. Mixing the two styles for one package is less tidy: if a caller removes a timed name straight from the set and then adds it again, the old callback is still pending and will take it out. I can't detect that from here without wrapping the set, so the documentation tells callers to end timed unlocks through the new method.

Tests should drive the main looper's clock and pin down four things: the entry is present before the period ends and absent after it, a second call moves the end, ending early leaves no callback that hits a later unlock of the same package, and a directly added name survives any amount of time. A zero period on an unlocked package should remove it immediately. Any code elsewhere that wants timed unlocks still has to start calling this, and until then behaviour is unchanged.

@@ -2,12 +2,16 @@
  * Shared package sets consulted by AppLockManager and LockRecordStore, reached through
  * getInstance, which creates one instance lazily with double-checked locking on the volatile
  * field. The locked and temp-unlocked sets are copy-on-write, so they can be iterated while being
- * replaced. The other sets are filled in the constructor.
+ * replaced. A temporary unlock can be given a duration, after which the package is taken out of
+ * its set on the main thread. The other sets are filled in the constructor.
  */
 package applock.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -19,7 +23,16 @@
 public final class LockWhitelist {
     public final CopyOnWriteArraySet<String> lockedPackages = new CopyOnWriteArraySet<String>();
 
+    /**
+     * Names added here directly stay until a caller removes them. Names added through
+     * tempUnlockFor also leave by themselves; end those early with endTempUnlock.
+     */
     public final CopyOnWriteArraySet<String> tempUnlockedPackages = new CopyOnWriteArraySet<String>();
+
+    // Pending expiry of each timed unlock, by package name. Guarded by its own monitor.
+    private final HashMap<String, Runnable> tempUnlockExpiries = new HashMap<>();
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Packages the manager never locks or records.
@@ -76,4 +89,46 @@
         return instance;
     }
 
+    /**
+     * Temporarily unlocks a package for the given time. A further call restarts the period, and a
+     * period of zero or less ends the unlock at once. Time in deep sleep does not count.
+     */
+    public void tempUnlockFor(final String packageName, long durationMillis) {
+        if (durationMillis <= 0) {
+            endTempUnlock(packageName);
+            return;
+        }
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (tempUnlockExpiries) {
+                    // A later call may have replaced this expiry while it waited for the lock.
+                    if (tempUnlockExpiries.get(packageName) == this) {
+                        endTempUnlock(packageName);
+                    }
+                }
+            }
+        };
+        synchronized (tempUnlockExpiries) {
+            endTempUnlockTimer(packageName);
+            tempUnlockExpiries.put(packageName, expiry);
+            this.tempUnlockedPackages.add(packageName);
+            this.expiryHandler.postDelayed(expiry, durationMillis);
+        }
+    }
+
+    public void endTempUnlock(String packageName) {
+        synchronized (tempUnlockExpiries) {
+            endTempUnlockTimer(packageName);
+            this.tempUnlockedPackages.remove(packageName);
+        }
+    }
+
+    private void endTempUnlockTimer(String packageName) {
+        Runnable pending = tempUnlockExpiries.remove(packageName);
+        if (pending != null) {
+            this.expiryHandler.removeCallbacks(pending);
+        }
+    }
+
 }
